Every acc_info record in the unit base-maintenance XML is handled twice as heavily as it should be. Jackson ties the upper-case field names to one set of properties, but derives a second, lower-case set (dwyje, gz, yje, zgyje) from the getters and setters. Writing a record therefore emits all four values twice, and reading builds eight properties per record instead of four. That cost grows with the size of the list. Each record should map to exactly its four upper-case elements, once in each direction. Lower-case look-alikes should no longer be treated as data.

The bean is small, but it sits on the path of every response that callers feed to `objectMapper.readValue(..., OrgJsXml::class.java)`. The per-record part, `AccInfo`, runs once for each acc_info element in the list, so whatever Jackson does per record is multiplied by the list length. That inner class is where the waste is.

In `AccInfo`, the four private fields carry `@JacksonXmlProperty` with the upper-case local names DWYJE, GZ, YJE and ZGYJE. The public accessors carry no annotation at all. Jackson collects properties by their implicit names. For a field, the implicit name is the field name itself, so the four fields give DWYJE, GZ, YJE and ZGYJE. For a getter like `getDWYJE`, Jackson's default bean naming strips the prefix and lower-cases the run of leading capitals, which gives dwyje. Likewise `getGZ` gives gz, `getYJE` gives yje and `getZGYJE` gives zgyje. The setters produce the same lower-case names.

Because those implicit names differ from the field names only in case, Jackson never joins them into one property. The annotated field becomes one property, and the getter/setter pair becomes another. Each `AccInfo` is therefore described by eight properties where the document has four.

On the writing side, this means every record goes out with each value twice. Take a record with DWYJE "100", GZ "5000", YJE "200" and ZGYJE "100". It serializes today as the four upper-case elements plus dwyje, gz, yje and zgyje elements holding the same four strings. For a list of a few hundred accounts, that roughly doubles the body and the time spent producing it. On the reading side, the deserializer for `AccInfo` is built and consulted with twice the property set it needs. A lower-case dwyje element, if one ever appears, is quietly accepted through `setDWYJE`. That contradicts the comment above the fields, which says the source must use the upper-case names exactly.

The cause is purely the naming mismatch between the annotated members and the unannotated accessors. So the fix belongs in the same place: give the accessors the same explicit local names as the fields. Jackson first gathers members by implicit name and then renames properties that have an explicit name. Once `getDWYJE` and `setDWYJE` say DWYJE, the renamed dwyje property lands on the existing DWYJE property and merges with it. The result is one property per element, backed by the field, the getter and the setter together. Reading still goes through the setters and writing still goes through the getters, as the header comment describes, so that comment stays true.

I considered a class-level `@JsonAutoDetect` that hides getters and setters and lets Jackson use the fields directly. It would also collapse the duplicates. But it changes how values are read and written: the fields would be touched directly instead of through the accessors, so the header comment would become false. It would also bring in another annotation type for no gain.

Renaming the fields to lower-case, or the getters to something like `getDwyje`, is not an option either. The accessor names are public, and at least one caller calls `getYJE()` on a record and trims the result for display. The annotation route leaves every signature untouched.

I also keep the field annotations rather than moving them. With the accessors now annotated, they are redundant for Jackson, but they still document the element names right where the data lives. Because their explicit names match, they merge into the same property instead of adding one.

`CommonXml` does not have this problem, and it stays as it is. `getTotal` derives total, which is the same implicit name as the field, so the two form one property from the start. `getList` and `setList` derive list, which again matches the field's implicit name. That whole property is then renamed to acc_info inside the list wrapper. Only upper-case field names split apart, and those occur only in `AccInfo`. The outer `body` property likewise matches its accessors.

Callers that read will notice nothing. The upper-case elements arrive in the same fields and come back from the same getters, so `getYJE()` returns exactly what it returns today. What changes is what the bean accepts and produces beyond that. When written, it emits only the four upper-case elements. When read, a lower-case dwyje, gz, yje or zgyje element is no longer mapped to a setter. Whether such an element then raises an unknown-property error or is ignored depends on how the shared `objectMapper` is configured. It is probably set to ignore unknown properties for server responses, but that still has to be checked. Either way, the upper-case names are the documented contract, so nothing legitimate relies on the lower-case ones.

I also extend the comment above the fields. It should say why the accessors repeat the names, so that nobody later strips the accessor annotations as duplicates and brings the doubled properties back.

A test should pin down both directions. Serializing a single `AccInfo` with the four sample values should produce an element with exactly four children, all upper-case, each holding its value once. Deserializing a body with a list of two acc_info records should yield two `AccInfo` objects in document order, with the right strings in `getDWYJE`, `getGZ`, `getYJE` and `getZGYJE`. A third case should feed a record whose only child is a lower-case yje element. It should assert either that `getYJE()` stays null or that the mapper rejects the element, according to the mapper's unknown-property setting.

@@ -45,6 +45,9 @@
             /**
              * These element names are upper-case, unlike the sibling types, and XML names are
              * case-sensitive. The source must therefore use DWYJE, GZ, YJE and ZGYJE exactly.
+             * The getters and setters repeat the same names. Without that, Jackson derives
+             * dwyje, gz, yje and zgyje from the accessor names and keeps them as four extra
+             * properties, so every record would be written twice and read with eight properties.
              */
             @JacksonXmlProperty(localName = "DWYJE")
             private String DWYJE;
@@ -55,34 +58,42 @@
             @JacksonXmlProperty(localName = "ZGYJE")
             private String ZGYJE;
 
+            @JacksonXmlProperty(localName = "DWYJE")
             public String getDWYJE() {
                 return DWYJE;
             }
 
+            @JacksonXmlProperty(localName = "GZ")
             public String getGZ() {
                 return GZ;
             }
 
+            @JacksonXmlProperty(localName = "YJE")
             public String getYJE() {
                 return YJE;
             }
 
+            @JacksonXmlProperty(localName = "ZGYJE")
             public String getZGYJE() {
                 return ZGYJE;
             }
 
+            @JacksonXmlProperty(localName = "DWYJE")
             public void setDWYJE(String DWYJE) {
                 this.DWYJE = DWYJE;
             }
 
+            @JacksonXmlProperty(localName = "GZ")
             public void setGZ(String GZ) {
                 this.GZ = GZ;
             }
 
+            @JacksonXmlProperty(localName = "YJE")
             public void setYJE(String YJE) {
                 this.YJE = YJE;
             }
 
+            @JacksonXmlProperty(localName = "ZGYJE")
             public void setZGYJE(String ZGYJE) {
                 this.ZGYJE = ZGYJE;
             }
